The logic that merges answers from several evo servers into one query result only works for alarm summaries. The per-server result and the merged result types are already generic, but counting successful servers, collecting failed servers by ip with their messages, tagging each item with its source server and applying the query after the merge are all tied to alarms. Any other multi-server listing would have to copy this. The merge should work for any item type, with a caller-supplied way of tagging items with their server. Alarm results must stay exactly as they are today.

Today `computeEvoServersQueryResult` takes a `List<EvoServerQueryResult<EvoServersAlarmSummaryDto>>` and a `Query`. It walks the list. Each result with status `SUCCESS` increments a counter and has its items tagged with the server through `convertAlarmsToEvoServerAlarms`, which are then added to a combined list. Every other result puts the server's ip and its exception message into a `HashMap`. The combined list, the counter and the failure map go into a new `EvoServersQueryResult`, and the query is executed on it afterwards. Apart from the tagging step, nothing in that loop depends on the items being alarms.

Both wrapper types carry a type parameter. That points to the intent that other item types travel through the same multi-server path. The one method that does the merge hard-codes the alarm type in its signature and in the tagging call. A second kind of listing fetched from many servers would need a near copy of the whole method, including the subtle parts: the total passed to the result is the size before the query runs, and failures are keyed by ip so duplicates keep the last message. Two copies of that would drift apart.

My plan is a generic overload `<T> computeEvoServersQueryResult(List<EvoServerQueryResult<T>>, Query, BiConsumer<T, EvoServerDto>)` that holds the loop. The existing two-argument method becomes a one-line delegation that passes `EvoServersAlarmSummaryDto::setEvoServerDto` as the tagger. The tagging itself moves into a private generic helper, `enrichWithEvoServer`. It calls the consumer for each item and returns the same list, and `convertAlarmsToEvoServerAlarms` delegates to it with the same method reference. This keeps both public alarm methods with the same names, parameters and return types. The service still calls `EvoServerUtil.computeEvoServersQueryResult(e, query)` inside `thenApply`, and that still resolves to the two-argument alarm method and returns the same type.

One alternative would be a single generic two-argument method replacing the alarm one. That fails for two reasons. Generic items have no known setter for the server. And a generic `(List<EvoServerQueryResult<T>>, Query)` has the same erasure as the existing alarm signature, so the two cannot sit side by side. The extra `BiConsumer` parameter gives the generic method a different arity, which avoids the clash. Another alternative would be an interface that items must implement to receive their server. That would mean changing DTO classes outside this utility. The function parameter needs nothing from the item types.

I choose a per-item `BiConsumer<T, EvoServerDto>` over a list-level function because the existing behaviour is per item. The current code calls `alarm.setEvoServerDto(evoServerDto)` on each element in place and then adds the whole list. With a per-item consumer, the helper reproduces exactly that: it mutates in place, returns the same list and copies nothing. A caller whose items need no tagging can pass a no-op lambda.

The method reference `EvoServersAlarmSummaryDto::setEvoServerDto` fits `BiConsumer<EvoServersAlarmSummaryDto, EvoServerDto>`. The first lambda parameter becomes the receiver and the second the argument. Even if the setter returned something, a method reference may discard the result for a void functional interface. Inside the delegating alarm method, `T` is inferred from the list argument as `EvoServersAlarmSummaryDto`, so the return type lines up with the declared `EvoServersQueryResult<EvoServersAlarmSummaryDto>`.

The body of the generic method is the current body with the types substituted. The comments move with it: non-`SUCCESS` statuses count as failures and their items are ignored; failures are keyed by ip so the last message wins; the query runs after merging while the total is the pre-query count. All of those stay true, because the logic is untouched.

Take an example. Server A at ip "10.0.0.1" returns `SUCCESS` with two alarm summaries, and server B at "10.0.0.2" returns another status with message "timeout". Under the present lines, both alarms get A's dto set on them. The result has a success count of 1, the failure map {10.0.0.2=timeout}, the two alarms and a total of 2, and then the query runs. Under the new lines, the alarm method forwards to the generic one with the setter reference. The enricher sets A's dto on both alarms, the same list is added, and the counter, map, total and query step come out identical.

Now a generic example: a `List<EvoServerQueryResult<SomeOtherDto>>` with one successful server carrying three items and no failures. Today there is no way to merge this without writing the loop again. With the new overload and a lambda that stores the server on each item, it yields a success count of 1, an empty failure map and the three tagged items with a total of 3, with the query applied afterwards.

Some edge cases keep their current behaviour. A successful result whose item list is null still fails in `forEach`, as it does now. I leave that alone because changing it would silently change what alarm callers see. A null element inside an item list reaches the enricher; with the setter reference that still throws, just as the lambda did. An empty input list still produces a count of 0, an empty map and an empty result. Order is unchanged: items are appended in server order and, within a server, in list order before the query sorts or pages them.

There is one assumption I still have to check. `EvoServersQueryResult` and `EvoServerQueryResult` probably declare their type parameter without a bound, so an unbounded `<T>` can be passed through. If either one bounds it, the generic method's type parameter needs the same bound. It is also probably true that `getResults()` on `EvoServerQueryResult<T>` returns `List<T>`, since the alarm code passes it straight into a `List<EvoServersAlarmSummaryDto>` parameter.

The only import needed is `java.util.function.BiConsumer`. No message keys, stored formats or REST shapes are touched, and the query-string builder and the entity and dto converters are left as they are. The javadoc of the alarm method stays accurate. The new generic method gets its own description of the parameters, including the enricher and the type parameter.

A test should pin down that the alarm entry point gives the same success count, failure map, items and total as before for a mixed success and failure input, and that every returned alarm carries its own server's dto. For the generic path, it should check that the enricher is called exactly once per item of a successful server with the right server and never for items of a failed one. It should check that two failed servers with the same ip keep the later message. And it should check that the total handed to the result is the merged count, not the count after the query pages the list.

`convertAlarmsToEvoServerAlarms` keeps its public contract. It returns the very list it was given, now tagged, so any caller that relies on identity or in-place mutation is unaffected. The comment describing the in-place behaviour moves into the helper where the work now happens, and the alarm method gets a shorter note that it delegates.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -105,22 +106,40 @@
    * @return EvoServersQueryResult containing all the alarms from all servers with the number of servers that gave an successful response and a map of failed servers
    */
   public static EvoServersQueryResult<EvoServersAlarmSummaryDto> computeEvoServersQueryResult(List<EvoServerQueryResult<EvoServersAlarmSummaryDto>> alarmsFromServers, Query query) {
-    List<EvoServersAlarmSummaryDto> results = new ArrayList<>();
+    // Alarms are tagged with the evo server they came from through their own setter.
+    return computeEvoServersQueryResult(alarmsFromServers, query, EvoServersAlarmSummaryDto::setEvoServerDto);
+  }
+
+  /**
+   * Method used for merging the responses of several evo servers into a single query result, for any kind of item.
+   * Items of a server that answered successfully are passed to the enricher together with that server, so they can
+   * be tagged with their origin, and are then collected in server order.
+   * In case an server is off, we populate a map with the failed evo servers ip and his specific exception message.
+   *
+   * @param responsesFromServers list of responses fetched from evo servers
+   * @param query                query params provided in the rest call, applied on the merged items
+   * @param evoServerEnricher    called once per item of a successful server, with the item and the server it came from
+   * @param <T>                  type of the items returned by the evo servers
+   * @return EvoServersQueryResult containing the items from all servers with the number of servers that gave an successful response and a map of failed servers
+   */
+  public static <T> EvoServersQueryResult<T> computeEvoServersQueryResult(List<EvoServerQueryResult<T>> responsesFromServers, Query query,
+                                                                         BiConsumer<T, EvoServerDto> evoServerEnricher) {
+    List<T> results = new ArrayList<>();
     int successEvoServersCalls = 0;
     Map<String, String> failedEvoServers = new HashMap<>();
 
-    for (EvoServerQueryResult<EvoServersAlarmSummaryDto> serverResult : alarmsFromServers) {
+    for (EvoServerQueryResult<T> serverResult : responsesFromServers) {
       // Any status other than SUCCESS counts as a failure, and its results are ignored.
       if (EvoServerStatus.SUCCESS.equals(serverResult.getStatus())) {
         successEvoServersCalls = successEvoServersCalls + 1;
-        results.addAll(convertAlarmsToEvoServerAlarms(serverResult.getResults(), serverResult.getEvoServer()));
+        results.addAll(enrichWithEvoServer(serverResult.getResults(), serverResult.getEvoServer(), evoServerEnricher));
       } else {
         // Servers are keyed by ip, so two failed entries with the same ip keep only the last
         // message.
         failedEvoServers.put(serverResult.getEvoServer().getIp(), serverResult.getExceptionMessage());
       }
     }
-    EvoServersQueryResult<EvoServersAlarmSummaryDto> evoServersQueryResult =
+    EvoServersQueryResult<T> evoServersQueryResult =
             new EvoServersQueryResult<>(successEvoServersCalls, failedEvoServers, results, results.size());
     // The query is applied after merging, so paging and sorting work on the combined list, while
     // the total passed above is the count before the query runs.
@@ -136,10 +155,23 @@
    * @return list of alarms enriched with evo server information
    */
   public static List<EvoServersAlarmSummaryDto> convertAlarmsToEvoServerAlarms(List<EvoServersAlarmSummaryDto> alarms, EvoServerDto evoServerDto) {
-    // Sets the server on the given list's elements in place and returns that same list; nothing is
-    // copied.
-    alarms.forEach(alarm -> alarm.setEvoServerDto(evoServerDto));
-    return alarms;
+    // Same in-place tagging as for any other item type, using the alarm's own setter.
+    return enrichWithEvoServer(alarms, evoServerDto, EvoServersAlarmSummaryDto::setEvoServerDto);
+  }
+
+  /**
+   * Method used for tagging items with the evo server they were fetched from.
+   *
+   * @param items             list of items fetched from one evo server
+   * @param evoServerDto      evo server where the items where fetched from
+   * @param evoServerEnricher called once per item with the item and the evo server
+   * @param <T>               type of the items
+   * @return the same list, with every item passed through the enricher
+   */
+  private static <T> List<T> enrichWithEvoServer(List<T> items, EvoServerDto evoServerDto, BiConsumer<T, EvoServerDto> evoServerEnricher) {
+    // Tags the given list's elements in place and returns that same list; nothing is copied.
+    items.forEach(item -> evoServerEnricher.accept(item, evoServerDto));
+    return items;
   }
 
   /**
